When the dalnora detail screen shows the wrong thing, the log gives no help. Loading a dalnora that the store does not hold ends silently, change events are dropped without a word, and ring or stop-ringing requests leave no trace of failure or duration here. We want to follow one detail view model from creation to teardown in the log and to tell overlapping instances apart. Missing dalnoras and failed requests should always be logged. Routine detail should appear only when debug logging is turned on for this class. Behaviour towards callers must not change.

The part of this class that does real work is mostly silent. `loadDetails` stores the id, registers on the event bus, looks the dalnora up and sets a state. `onDalnoraAttributeChanged` decides whether a change concerns the shown dalnora. `ringDalnora` and `stopRingingDalnora` hand a request to a collaborator. None of these writes a log line, so someone who investigates a stale or empty detail screen can only guess which step went wrong.

The worst case is the early return in `loadDetails`. When `dalnoraRepository.store.find(id)` gives null, the function returns, although `shownId` already holds the new id and the registration is done. `mutableState` keeps what it held before, which is nothing on a first load and possibly another dalnora's state on a later one. The caller gets no return value to check. I treat this as a problem worth a warning, and I leave the result itself alone, because the task asks for diagnostics and not for a new error state.

Take a dalnora whose `longId` is 42 and which is missing from the store. Under the present lines, `loadDetails` returns and leaves no trace. Under the new lines it still returns without touching `mutableState`, but the log gets a warning that reads "load 42: not in the store, the state is left as it was", preceded by the instance mark. If 42 is in the store, the warning does not appear and the state is set through `mutableState.k` as before.

The event handler has three outcomes that look the same in the log: the item is not a `Dalnora`, the item is another dalnora, or the state is loaded again. Suppose 42 is shown and an event arrives for a dalnora whose `itemId` is 7. Today the comparison is false and nothing happens. Afterwards still nothing happens to the state, but the detail log can say "change for 42 ignored: it is about 7". An event for 42 itself produces "change for 42 taken" and then the same `mutableState.j` call as now.

I keep the `shownId ?: return` line in the handler without a message. `loadDetails` assigns `shownId` before it registers on the bus, so an event should not reach the handler while `shownId` is null. A log line there would describe a case that does not occur.

These messages need two levels. A missing dalnora and a failed request are rare and always interesting, so they go out as warnings. The rest is routine, and the handler in particular runs for every changed dalnora, not only the shown one. Writing all of that unconditionally would flood the log and would build strings for nothing. I therefore gate the routine lines on `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so a message is not even assembled while the level is off.

The platform's `Log` is the natural choice over an injected logger. The program builds this view model through its constructor, and a new dependency would force a change there for the sake of a few messages. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. The tag `DalnoraDetailViewModel` has 22 characters, so it fits, but a longer one would turn a diagnostic into a crash.

The comment in the init block says that a newer view model replaces this one as owner of the flow coordinator. Two instances can therefore be alive around the same time, and their lines would be mixed under one tag. I put a short mark, taken from the identity hash, in front of each message. It is a computed property rather than a stored field, because the init block already logs and a getter does not depend on the order of initialisers. An identity hash is not guaranteed to be unique, but it is good enough to separate two neighbours in a log.

For the two requests I want one wrapper rather than two copies of the same try block. `logRequest` notes the start, runs the request, and notes the end with the elapsed milliseconds. It is inline, so its lambda may call the suspending `ring` and `fetchDalnoraState` from within the suspending functions. It is generic in its result, so the inferred return types of `ringDalnora` and `stopRingingDalnora` stay what they are today. Naming the action also helps because stopping goes through a method called `fetchDalnoraState`, which nobody would connect with ringing from a stack trace alone.

Exceptions need care. The wrapper rethrows the same exception object in every case, so callers keep handling what they handle now. Cancellation gets its own branch: if the caller's coroutine is cancelled while a ring is in progress, that is normal, and a warning would mislead. It is only noted in the detail log. The elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot distort it.

There is one trap in the failure message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is probably what a ring attempt without a network connection ends in. Passing only the throwable would then give a warning with no reason in it. I put the simple class name of the exception into the message text as well, so an offline failure still reads as one. I do not log what a successful request returns, because I do not know how large or how private that value may be.

`stateOf` serves both the load and the event path, so it is the one place to record the battery decision. The line gives `batteryLow`, `batteryEmpty` and whether the tutorial is offered. With `batteryLow` true and `batteryEmpty` false it says that the tutorial is offered, which matches the option that goes into the `ChipoloState`. In `loadDetails` I also log the requested `locale`. That makes the parameter used, so the `UNUSED_PARAMETER` suppression no longer has a purpose and should go.

The `x` override unregisters from the bus whether or not `loadDetails` ever ran. I log the last loaded id and whether the instance was registered at that point, which shows a view model that ended without loading anything. The call to `unregister` itself stays unconditional, since skipping it would be a change of behaviour and not a diagnostic.

A test should pin down that nothing but the log changes: a missing id leaves the state untouched and produces one warning, an event for another id does not touch the state, and an exception thrown by the remote source reaches the caller of `ringDalnora` as the same instance. A cancelled request should produce no warning. It still has to be checked how local unit tests treat the Android classes, because the init block now calls `Log.isLoggable`, and a plain stub throws there unless the build returns default values or the tests provide a shadow.

@@ -1,5 +1,6 @@
 package app.dalnora.detail
 
+import android.util.Log
 import androidx.lifecycle.i1_2
 import androidx.lifecycle.j0
 import androidx.lifecycle.m0_2
@@ -26,6 +27,7 @@
 import events.DalnoraAttributeChangedEvent
 import org.greenrobot.eventbus.Subscribe
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import net.dalnora.domain.dalnora.DalnoraId
@@ -103,23 +105,55 @@
     var hasPendingReview = false
 
     /** Rings the dalnora. */
-    suspend fun ringDalnora(id: DalnoraId) = mapDalnora.ring(id)
+    suspend fun ringDalnora(id: DalnoraId) =
+        logRequest("ring", id) { mapDalnora.ring(id) }
 
     /** Stops the dalnora's ringing. */
-    suspend fun stopRingingDalnora(id: DalnoraId) = hiddenDalnora.fetchDalnoraState(id)
+    suspend fun stopRingingDalnora(id: DalnoraId) =
+        logRequest("stop ringing", id) { hiddenDalnora.fetchDalnoraState(id) }
+
+    /**
+     * Runs [request] and logs its start, its end and how long it took. What it returns or throws reaches the
+     * caller unchanged. A cancellation is no failure, so it is logged as a detail only.
+     */
+    private inline fun <T> logRequest(action: String, id: DalnoraId, request: () -> T): T {
+        logDetail { "$action ${id.longId}: requested" }
+        val startedAt = System.nanoTime()
+        try {
+            val result = request()
+            logDetail { "$action ${id.longId}: finished after ${millisSince(startedAt)} ms" }
+            return result
+        } catch (e: CancellationException) {
+            logDetail { "$action ${id.longId}: cancelled after ${millisSince(startedAt)} ms" }
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+            val reason = e.javaClass.simpleName
+            logProblem("$action ${id.longId}: failed after ${millisSince(startedAt)} ms with $reason", e)
+            throw e
+        }
+    }
 
     /**
      * Loads the stored dalnora [id] into the state, with the battery tutorial as its battery option while its
      * battery is low or empty. Nothing is set when the store does not hold it. [locale] is the locale the screen
      * asked for.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun loadDetails(id: DalnoraId, locale: Locale) {
+        logDetail { "load ${id.longId}: requested for locale $locale, loaded before: ${shownId?.longId}" }
         shownId = id
         // From now on each change of the stored dalnoras (the director's bus) loads the state again.
         val bus = dalnoraRepository.repository.director.eventBus
-        if (!bus.isRegistered(this)) bus.register(this)
-        val dalnora = dalnoraRepository.store.find(id) ?: return
+        if (!bus.isRegistered(this)) {
+            bus.register(this)
+            logDetail { "load ${id.longId}: now listening for changes" }
+        }
+        val dalnora = dalnoraRepository.store.find(id)
+        if (dalnora == null) {
+            // The screen keeps showing the earlier state, if any, so only the log tells that the load failed.
+            logProblem("load ${id.longId}: not in the store, the state is left as it was")
+            return
+        }
         mutableState.k(stateOf(id, dalnora))
     }
 
@@ -128,6 +162,10 @@
 
     private fun stateOf(id: DalnoraId, dalnora: app.dalnora.connection.Dalnora): ChipoloState {
         val batteryOption = if (dalnora.batteryLow || dalnora.batteryEmpty) TutorialOption else null
+        logDetail {
+            "state of ${id.longId}: batteryLow=${dalnora.batteryLow}, batteryEmpty=${dalnora.batteryEmpty}, " +
+                "battery tutorial ${if (batteryOption == null) "not offered" else "offered"}"
+        }
         return ChipoloState(id, dalnora, batteryOption)
     }
 
@@ -135,12 +173,24 @@
     @Subscribe
     fun onDalnoraAttributeChanged(event: DalnoraAttributeChangedEvent) {
         val id = shownId ?: return
-        val dalnora = event.item as? app.dalnora.connection.Dalnora ?: return
-        if (dalnora.itemId == id.longId) mutableState.j(stateOf(id, dalnora))
+        val dalnora = event.item as? app.dalnora.connection.Dalnora
+        if (dalnora == null) {
+            logDetail { "change for ${id.longId} ignored: the event's item is not a dalnora" }
+            return
+        }
+        if (dalnora.itemId != id.longId) {
+            logDetail { "change for ${id.longId} ignored: it is about ${dalnora.itemId}" }
+            return
+        }
+        logDetail { "change for ${id.longId} taken" }
+        mutableState.j(stateOf(id, dalnora))
     }
 
     override fun x() {
-        dalnoraRepository.repository.director.eventBus.unregister(this)
+        val bus = dalnoraRepository.repository.director.eventBus
+        // Without a call of loadDetails there is no registration, which the log shows here.
+        logDetail { "stops listening, loaded last: ${shownId?.longId}, registered: ${bus.isRegistered(this)}" }
+        bus.unregister(this)
     }
 
     init {
@@ -150,5 +200,30 @@
         // The coordinator keeps a reference to this instance, and a newer view model replaces it
         // as owner.
         flowCoordinator.owner = this
+        logDetail { "created, now the owner in the flow coordinator" }
+    }
+
+    /** Marks the log lines of this instance, since an older view model can still be alive next to a newer one. */
+    private val instanceMark: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs a routine step. Off by default; "adb shell setprop log.tag.DalnoraDetailViewModel DEBUG" turns it on.
+     * [message] is only built when it is logged.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$instanceMark] ${message()}")
+    }
+
+    /** Logs something that went wrong, whatever the level set for [TAG] details. */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "[$instanceMark] $message", cause)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "DalnoraDetailViewModel"
     }
 }
